The Today widget tests can fail although the widget is right. They wait for the net sales line but read the bill count immediately, so if voiding a bill leaves net sales unchanged, the refresh test reads the old count before the new figures arrive. A figures check should allow time for both lines and name the missing one when it fails. Also cover a home-screen update of an already placed widget after a bill is voided. The signed-out test should confirm that no figures show before sign-in and that the prompt disappears afterwards. Both old figures should still show until Refresh is tapped.

The helper `shows` joins two checks of different kinds. It calls `widget.waitFor` on the net sales line with a limit of 5000 ms, and then it calls `widget.shows` on the bill count, which looks at the screen once. That is sound only if the arrival of the expected net sales line proves that the new figures are on the screen. On a widget that has no figures yet, it does prove that. On a widget that already shows figures, it proves it only when the net sales line has changed.

The refresh test is the place where this breaks. It draws the widget with `before`, voids a bill, reads `after`, taps Refresh and calls `shows(widget, after)`. The test itself asserts that `after.bills` is `before.bills - 1`, so the count is certain to change. Nothing there asserts that `netSales` changes, and the chosen bill is only required to be neither voided nor a return. A bill that adds nothing to net sales meets that condition.

Take `before` with net sales of 5000 and 12 bills, and suppose the voided bill has a total of zero, so `after` has 5000 and 11 bills. Under the present lines, `waitFor` finds the net sales line at once, because the old drawing already carries the same text. `shows` then looks for "11 bills" while the widget may still say "12 bills", and the assertion fails although the refresh is still on its way. With the count awaited, the check holds until "11 bills" appears and then finds the net sales line as well.

There is a second route to the same failure. The tests look for "Refresh" as well as "[ Refresh ]", so text matching is probably by substring. If net sales drop from 500 to 50 and the currency format adds no decimals, the line for 50 is contained in the line for 500. The present wait then ends on the old drawing, just as if the amount had not changed. With the count awaited first, the net sales line is looked up only after the new count is on the screen.

That settles the order: bill count first, net sales second. The count is the figure that voiding a bill always moves, and a stale count cannot pass for the new one even under substring matching, because two consecutive numbers end in different digits. I use `waitFor` for the second line too, instead of a single look. Both lines probably arrive in one redraw, in which case the second wait returns at once, and the check does not have to depend on that.

The smallest repair would be to swap `shows` for `waitFor` in the second half of the expression. It would cure the unchanged-amount case, but it would keep the amount first, so a stale amount that contains the new one would still satisfy the first half and never be looked at again. A fixed sleep after the tap would be worse, since it slows every run and still guesses at the timing. Waiting for the old count to disappear is another option, but it says nothing about what replaces it.

The helper also returns a Boolean, so a failing `assertTrue(shows(...))` cannot tell whether the amount or the count was missing. I turn it into `assertShows`, which asserts each line separately and puts the expected text in the message. The two texts move into `billsLine` and `netSalesLine`, so the refresh test can use them for the old figures without building the strings again. A failure now takes up to 5000 ms when the count is missing, and up to twice that when the count arrives late and the amount never does.

A host update of a widget that is already drawn carries the same risk as the Refresh tap, and the present lines have no such case beside the refresh test. I add one: place the widget, check `before`, void a bill, call `placeOrUpdate` again and check `after`. The signed-out test already relies on `placeOrUpdate` to replace the prompt with figures, so the same call should probably fetch fresh figures here too. I read `home.widget` anew after the update, as that test does.

Both cases need the same step on the server, so the choice of the bill, the void, the second reading and the assertion on the count become `voidOneBill`, which returns the figures afterwards. The `assertEquals` stays inside it, because it is what justifies waiting on the count. If voiding ever stopped lowering the count, the test would fail there with a clear cause, and not later as a widget that seems stuck.

Before the tap, the refresh test checks only that the old count is still there. I check the old net sales line as well, so the test pins down that the whole drawing is unchanged until Refresh is tapped. Without that, a widget that had updated its amount on its own would go unnoticed.

The signed-out test gets the matching checks at both ends. While the prompt is up, neither "Net sales" nor " bills" may appear, so the figures seen later must come from the update after signing in. Once the figures are there, the prompt must be gone, because a widget showing both would pass today. These can be single looks: the first follows a wait for the prompt, and the second follows `assertShows`.

@@ -58,17 +58,26 @@
 
     private fun today(): Figures = runBlocking { app.api.overview().data.today }
 
+    private fun netSalesLine(figures: Figures) = "Net sales " + Money.formatCurrency(figures.netSales)
+
+    private fun billsLine(figures: Figures) = Money.formatCount(figures.bills) + " bills"
+
     /**
-     * Waits up to 5000 ms for the net sales line, then checks the bill count at once.
+     * Checks that the widget comes to show both figures, waiting up to 5000 ms for each line. The
+     * bill count goes first: voiding a bill always changes it, while the net sales line may read the
+     * same before and after, and then does not tell whether the new figures have arrived.
      */
-    private fun shows(widget: Screen, today: Figures) =
-        widget.waitFor("Net sales " + Money.formatCurrency(today.netSales), 5000) && widget.shows(Money.formatCount(today.bills) + " bills")
+    private fun assertShows(widget: Screen, figures: Figures) {
+        for (line in listOf(billsLine(figures), netSalesLine(figures))) {
+            assertTrue("The widget does not show \"$line\"", widget.waitFor(line, 5000))
+        }
+    }
 
     @Test
     fun aPlacedWidgetShowsTodaysNetSalesAndBills() {
         signIn()
         val widget = place().widget
-        assertTrue(shows(widget, today()))
+        assertShows(widget, today())
         assertTrue(widget.shows("Today · Noor General Store"))
         assertTrue(widget.shows("[ Refresh ]"))
     }
@@ -78,9 +87,12 @@
         val home = place()
         assertTrue(home.widget.waitFor("Sign in to see today's sales", 5000))
         assertFalse(home.widget.shows("Refresh"))
+        assertFalse(home.widget.shows("Net sales"))
+        assertFalse(home.widget.shows(" bills"))
         signIn()
         home.placeOrUpdate()
-        assertTrue(shows(home.widget, today()))
+        assertShows(home.widget, today())
+        assertFalse(home.widget.shows("Sign in to see today's sales"))
     }
 
     @Test
@@ -88,15 +100,37 @@
         signIn()
         val widget = place().widget
         val before = today()
-        assertTrue(shows(widget, before))
+        assertShows(widget, before)
+        val after = voidOneBill(before)
+        // Nothing has asked for an update yet, so both lines still carry the old figures.
+        assertTrue(widget.shows(billsLine(before)))
+        assertTrue(widget.shows(netSalesLine(before)))
+        widget.tap("Refresh")
+        assertShows(widget, after)
+    }
+
+    @Test
+    fun anUpdateOfAPlacedWidgetShowsTheFiguresAfterTheServersDataChanges() {
+        signIn()
+        val home = place()
+        val before = today()
+        assertShows(home.widget, before)
+        val after = voidOneBill(before)
+        home.placeOrUpdate()
+        assertShows(home.widget, after)
+    }
+
+    /**
+     * Voids one of today's bills on the server and returns today's figures afterwards, which count
+     * one bill fewer than [before].
+     */
+    private fun voidOneBill(before: Figures): Figures {
         // Picks a bill from the overview's date that is neither voided nor a return, so voiding it
         // lowers today's bill count by one.
         val bill = runBlocking { app.api.bills(app.api.overview().data.date, null, 1).data.first { !it.voided && !it.isReturn } }
         server.voidBill(bill.id, "Sana Malik", "Wrong items scanned")
         val after = today()
         assertEquals(before.bills - 1, after.bills)
-        assertTrue(widget.shows(Money.formatCount(before.bills) + " bills"))
-        widget.tap("Refresh")
-        assertTrue(shows(widget, after))
+        return after
     }
 }
